The stack divides its box among its items edge to edge, with nothing in between. Each item starts at the pixel where the one before it ends. There is no way to leave breathing room between stacked text groups. A caller that wants a gap has to fake it, for example by shifting offsets or using extra scale, and every relayout undoes that.

The stack should take an optional, non-negative gap between neighbouring items along the stacking axis. The items plus the gaps must still fit inside the configured height or width. With no gap set, the layout must stay exactly as it is today.

Today `layoutItems` walks the items in order and keeps a running position, `consumedLength`. It starts at `offsetY` for a vertical stack and at `offsetX` for a horizontal one. Each item gets a share of the full `height` (vertical) or `width` (horizontal) in proportion to `scale / totalWeight`, truncated by the int cast. The running position then moves forward by exactly that share. Consecutive items therefore touch. Nothing in the class lets a caller put space between them, and every setter ends in `relayout`, which recomputes all positions from scratch. Any spacing a caller tried to add by moving items itself would be lost at the next `setHeight`, `setOffsetX` or `refresh`.

What I want is a single spacing value on the stack, in pixels, applied between neighbours along the stacking axis. Both `consumedLength` and the share computation already live in `layoutItems`, so the gap belongs there. The layout stays self-consistent however often it is recomputed.

There are two ways to fit the gaps in. One is to keep each item's share of the full length and just push later items further along. The box would then overflow by `(n - 1) * spacing`, and the last item would stick out past `offsetY + height`. The other is to take the gaps off the axis length first and share out only the remainder. The items plus the gaps then still add up to at most the configured length. I take the second. The stack's whole job is to split a given box, and `getBounds` describes that box as `offsetX..offsetX + width` by `offsetY..offsetY + height`. Letting items escape it would make the bounds lie.

Concretely, I compute the axis length (`width` when horizontal, `height` otherwise) into a local `available`. I subtract `gaps * spacing`, where `gaps` is `items.size() - 1` floored at zero so an empty list does not produce a negative count. I clamp the result at zero. Each item's share is then `available * (scale / totalWeight)`. The cross-axis value stays as it is: vertical items still get `setThickness(width)`, and horizontal items still get `setLength(height)`. After each item the running position moves by the item's size plus `spacing`. Adding the gap after the last item as well is harmless, because `consumedLength` is not read after the loop. That keeps the loop free of a special case for the final index.

Here is the example from the existing comment: vertical, height 90, scales 1 and 2. Today the total weight is 3 and the lengths are `(int)(90 * 0.33333334f)` = 30 and `(int)(90 * 0.6666667f)` = 60, starting at `offsetY` and `offsetY + 30`. With spacing left at 0, `available` is 90 - 0 = 90 and the step is `newLength + 0`, so the numbers are identical. With spacing 6, `available` becomes 90 - 6 = 84. The lengths are then `(int)(84 * 0.33333334f)` = 28 and `(int)(84 * 0.6666667f)` = 56. The first starts at `offsetY` and the second at `offsetY + 28 + 6` = `offsetY + 34`. The second item ends at `offsetY + 90`, flush with the bottom of the box. I update the comment above the loop to show this second example, since it documents the arithmetic.

The existing edge cases need a look under the new rule. Truncation still happens per item, so three items of scale 1 in height 100 with spacing 5 share 90 and get 30 each. There is no leftover pixel in that case, but in general the unused remainder behaves as before. The all-zero-scale case still divides 0 by 0 and casts NaN to 0. The items now sit `spacing` apart at zero length, which is as harmless as before. If the gaps alone exceed the axis length, for example height 10 and spacing 8 with three items, `available` clamps to 0. Every item gets length 0, and the positions still step by 8. The running position then ends past the box. I accept that as the consequence of asking for more gap than room, and I say so in the setter's comment rather than silently shrinking the spacing.

Negative spacing would make items overlap and would let `available` exceed the box. Neither fits what the stack promises. The setter rejects it with an `IllegalArgumentException` naming the value. That way a bad value fails at the call rather than showing up later as overlapping text. This is the one new exception. All existing setters keep their behaviour.

The new value needs a home in the constructor alongside the other defaults. I set `spacing = 0` explicitly next to `width = 80`, even though an int field defaults to zero anyway. That keeps the list of defaults readable in one place. Like the other setters, `setSpacing` calls `relayout`, so the listener hears about the change and items are repositioned immediately. A `getSpacing` getter lets drawing code read the gap back, mirroring `getHeight` and `getWidth`.

Callers that never set spacing see no difference. That covers building a stack with `setWidth(80)`, `setOffsetY(15)` and `addItem`, as well as the drawing code that calls `setHeight`, `setOffsetX` and `refresh` and iterates items. Every computed position equals today's when spacing is 0, and no public name changes. `getBounds` is untouched. It still describes the whole box, now including the gaps, which is correct since the gaps lie inside it.

`hitTest` asks each item whether a point is inside it. A tap that lands in a gap probably matches no item and so clears `selectedItem`, leaving `applyTextParams` with nothing to style. That seems right for empty space, but it depends on how `isInside` treats item edges, which still has to be checked against the item class.

I also amend the file's header comment so it mentions the optional spacing and that it is subtracted before the share is computed. That comment currently describes the split as purely proportional, which would no longer be the whole story.

A test should pin the worked numbers: a vertical stack of height 90 with scales 1 and 2. At spacing 0 it expects lengths 30 and 60 with starts at `offsetY` and `offsetY + 30`. At spacing 6 it expects 28 and 56 with starts at `offsetY` and `offsetY + 34`. Further cases should check that a single item ignores spacing entirely, since `gaps` is 0 and it gets the whole height. They should check that a gap total larger than the height yields zero-length items rather than negative ones. They should check that `setSpacing(-1)` throws. Finally, setting the spacing should fire the listener once through `relayout`.

@@ -1,7 +1,9 @@
 /*
  * Splits a box of width by height, placed at offsetX and offsetY, among ItemStripLayout items
- * stacked along one axis, each taking a share in proportion to its scale. Every call that changes
- * the items, the size or an offset runs relayout, which recomputes all item positions and then
+ * stacked along one axis, each taking a share in proportion to its scale. An optional spacing
+ * leaves a fixed gap between neighbouring items; the gaps are taken off the length along the
+ * stacking axis before it is shared out. Every call that changes the items, the size, the spacing
+ * or an offset runs relayout, which recomputes all item positions and then
  * tells the listener. hitTest remembers the item it finds so that applyTextParams can style it.
  */
 package com.raltetra.bible.util;
@@ -17,6 +19,10 @@
     public RectF bounds;
     private Orientation orientation;
     private int height, width;
+    /**
+     * Gap in pixels between neighbouring items along the stacking axis; never negative.
+     */
+    private int spacing;
     private ArrayList<ItemStripLayout> items;
     /**
      * Item found by the last hitTest; null after a miss.
@@ -28,33 +34,41 @@
         orientation = Orientation.VERTICAL;
         height = 90;
         width = 80;
+        spacing = 0;
         items = new ArrayList<>();
     }
 
     private void layoutItems() {
-        // Vertical example with height 90 and scales 1 and 2: the total is 3, so the lengths are
-        // 30 and 60, starting at offsetY and offsetY + 30. The int cast truncates, so three items
-        // of scale 1 in height 100 get 33 each and 1 pixel stays unused. If all scales are 0 the
-        // share is 0/0, which is NaN and casts to 0.
+        // Vertical example with height 90, spacing 0 and scales 1 and 2: the total is 3, so the
+        // lengths are 30 and 60, starting at offsetY and offsetY + 30. With spacing 6 the one gap
+        // is taken off first, so 84 is shared: the lengths are 28 and 56, starting at offsetY and
+        // offsetY + 34. The int cast truncates, so three items of scale 1 in height 100 with no
+        // spacing get 33 each and 1 pixel stays unused. If all scales are 0 the share is 0/0,
+        // which is NaN and casts to 0. If the gaps alone exceed the length, every item gets 0 and
+        // the gaps still apply.
         float totalWeight = sumWeights(this.items);
+        int gaps = Math.max(0, this.items.size() - 1);
+        int available = orientation == Orientation.HORIZONTAL ? this.width : this.height;
+        available = Math.max(0, available - gaps * this.spacing);
         // Running position along the stacking axis, starting at the offset for that axis.
         int consumedLength = orientation == Orientation.HORIZONTAL ? offsetX : offsetY;
         for (int i = 0; i < this.items.size(); i++) {
             int newLength;
             if (this.orientation == Orientation.VERTICAL) {
                 this.items.get(i).setThickness(this.width);
-                this.items.get(i).setLength((int) (this.height * (this.items.get(i).scale / totalWeight)));
+                this.items.get(i).setLength((int) (available * (this.items.get(i).scale / totalWeight)));
                 this.items.get(i).startX = offsetX;
                 this.items.get(i).setStartY(consumedLength);
                 newLength = this.items.get(i).getLength();
             } else {
-                this.items.get(i).setThickness((int) (this.width * (this.items.get(i).scale / totalWeight)));
+                this.items.get(i).setThickness((int) (available * (this.items.get(i).scale / totalWeight)));
                 this.items.get(i).setLength(this.height);
                 this.items.get(i).startY = offsetY;
                 this.items.get(i).setStartX(consumedLength);
                 newLength = this.items.get(i).getThickness();
             }
-            consumedLength += newLength;
+            // The gap after the last item is never read, so no special case is needed.
+            consumedLength += newLength + this.spacing;
         }
     }
 
@@ -138,6 +152,23 @@
     public void setWidth(int width) {
         this.width = width;
         relayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items along the stacking axis. The gaps are
+     * taken from the height (vertical) or width (horizontal) before it is shared out, so items and
+     * gaps together still fit the box; if the gaps alone are larger, the items get no length.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        relayout();
+    }
+
+    public int getSpacing() {
+        return this.spacing;
     }
 
     public ItemStripLayout hitTest(float x, float y, int tWidth, int tHeight) {
